When the roll calibration reply arrives, the progress indicator disappears and nothing tells the user whether it worked. IMU calibration already shows a success or failure dialog. Roll calibration should report its outcome the same way, so users know whether to retry.

Today `onMessageEvent` handles two replies. For msg_id 810 it maps the `status` string to one of four texts and shows a `NormalResultTipDialog` built with `setPreventBack(true)`. For 814 it only hides `mIdolProgressView`. So after pressing the roll button the user sees the spinner vanish and has to guess. Nothing tells a failed roll calibration apart from a successful one. The 814 reply probably carries a `status` field just like 810, since both come from the same messenger protocol.

I want the 814 branch to read `status` and show a dialog. The IMU-specific texts ("imu not static", "no imu") belong to the 810 reply, and I have no basis to assume 814 uses them. So the 814 mapping is narrow: exactly "success" gives `set_dialog_adjust_success`, and anything else, including a missing status (null), gives `set_dialog_adjust_failed`. Two branches now build the same dialog the same way. Rather than copy the builder chain, I move it into a small private helper, `showResultDialog`, which both branches call. The 810 behaviour stays identical: same text selection, same `setPreventBack(true)`, and the dialog is still shown before the progress view is hidden. I considered reusing the full four-way 810 mapping for 814. That would show IMU wording for a roll failure, which could mislead.

No other code needs to change. Callers only create the fragment through `newInstance` and route clicks through `onViewClick`, and neither is touched. The comment saying the 814 reply shows no result becomes false, so I replace it.

For example, a reply of {"msg_id":814,"status":"success"} today only hides the progress view. Afterwards it also shows the success text. A reply of {"msg_id":814,"status":"timeout"} or one with no status today also only hides the spinner. Afterwards it shows the failure text. {"msg_id":810,"status":"no imu"} shows the no-IMU text both before and after. A test should pin these three cases and check that the progress view ends up GONE in each.

@@ -140,15 +140,30 @@
             } else {
                 text = getString(R.string.set_dialog_adjust_failed);
             }
-            // The result dialog is built with setPreventBack(true) before the message is shown.
             // The progress view is hidden after the dialog is shown.
-            new NormalResultTipDialog(getContext())
-                    .setPreventBack(true)
-                    .showMessage(text);
+            showResultDialog(text);
             mIdolProgressView.setVisibility(View.GONE);
         } else if (msgId == 814) {
-            // The 814 reply only ends the progress display. It shows no result.
+            // Only the exact status "success" counts as success. Any other status, including
+            // null, shows the failure text. The progress view is hidden after the dialog is shown.
+            String status = jsonObject.getString("status");
+            String text = "success".equals(status)
+                    ? getString(R.string.set_dialog_adjust_success)
+                    : getString(R.string.set_dialog_adjust_failed);
+            showResultDialog(text);
             mIdolProgressView.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * 显示校准结果
+     *
+     * @param text 结果文字
+     */
+    private void showResultDialog(String text) {
+        // The result dialog is built with setPreventBack(true) before the message is shown.
+        new NormalResultTipDialog(getContext())
+                .setPreventBack(true)
+                .showMessage(text);
+    }
 }
